The leaderboard screen always opens on the daily page, whatever the caller wants. A screen that wants to send the user straight to the weekly or overall board cannot, so the user has to open the leaderboard and then swipe or tap to the right tab every time. Callers should be able to say which board to show first when they start the screen. Callers that pass nothing, or pass a value the screen does not know, should still land on the daily board as they do now. After a rotation, the screen should keep the page the user was on.

Today onCreate builds a ViewPagerAdapter inline, hands it straight to viewPager.setAdapter and never touches the current item. A ViewPager starts at item 0, and the adapter's constructor puts the daily fragment first, so every launch shows the daily board. Nothing in onCreate reads the intent, so no caller can change that.

The adapter already knows each board by a short key, because each fragment is created with LeaderBoardFragment.newInstance("daily", ...), "weekly" or "overall". Those keys are the natural thing for a caller to ask for: they are stable, they are not localised like the tab titles, and they say what the caller means rather than where a tab happens to sit. A raw page index would tie callers to the order in the constructor, which is an internal detail. So the request is a string extra holding one of these keys.

I want the keys defined once. I will make them public constants on the activity, PERIOD_DAILY, PERIOD_WEEKLY and PERIOD_OVERALL. The constructor will pass these to newInstance instead of the literals. Their values are exactly the literals used now, so the fragments receive the same arguments and whatever they fetch stays the same. The extra gets its own name, EXTRA_PERIOD with the value "extra_period". I will also add a small static newIntent(Context, String) so callers do not have to spell out the extra themselves.

For the lookup, the adapter will keep a third list, periods, in the same order as leaderBoardFragments and titles. A getPositionForPeriod method will return periods.indexOf(period). The list holds no nulls, so a missing extra gives -1, and so does an unknown key. I considered a switch over the three keys in onCreate instead. That would duplicate the page order in a second place, and it would go wrong silently if the tabs were ever reordered. Keeping the key list next to the other two parallel lists keeps every per-page fact in one constructor. I will update the comment on the lists so it speaks of three parallel lists, not two.

In onCreate the adapter has to go into a local variable so I can ask it for the position. The order matters. setCurrentItem needs the adapter already set, so the lookup goes after setAdapter. I will place it before tabs.setViewPager, so the strip probably shows the right tab as selected when it binds, rather than drawing daily first and then moving. I will call setCurrentItem with smoothScroll false, because an animated swipe on launch from daily to the target page would look odd.

A recreation after rotation is the case to be careful with. The pager saves and restores its own current item. If I applied the extra on every onCreate, a user who opened on weekly and then swiped to overall would be thrown back to weekly on rotation. So I apply the extra only when savedInstanceState is null, which means a fresh start. After a recreation the pager's own restore decides the page.

Take some example inputs. An intent with EXTRA_PERIOD set to "weekly" today still opens on page 0, the daily board. With the new code, indexOf returns 1 and setCurrentItem(1, false) opens the weekly board. An intent with "monthly" gives -1 in the new code, so the pager stays on page 0, which matches today. The existing test opens the activity with only "extra_type" set to 0. For that intent, getStringExtra(EXTRA_PERIOD) returns null, the position is -1 and the screen shows daily exactly as before. HomeActivity's plain new Intent(this, LeaderBoardActivity.class) behaves the same way.

I am deliberately not reusing "extra_type" for this. The test passes it with an int, and it probably means something to the base activity or its helpers. Overloading it with a string period would be fragile. A dedicated extra name avoids any clash.

getCount, getItem and getPageTitle do not change, and neither does the offscreen page limit. The tab text colour and the tracking call stay where they are. The only new import is android.content.Intent, which newIntent needs.

A test should pin down three things. First, opening with EXTRA_PERIOD "overall" leaves viewPager.getCurrentItem() at 2. Second, an unknown or missing period leaves it at 0. Third, recreating the activity after switching pages keeps the user's page rather than re-applying the extra. A further check that newIntent's result carries the key under EXTRA_PERIOD and targets this activity would also be cheap.

@@ -7,6 +7,7 @@
 package com.bribelix.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,25 @@
 import roboguice.inject.InjectView;
 
 public class LeaderBoardActivity extends ToolBarActivity {
+
+    /**
+     * Optional intent extra naming the leaderboard to show first: one of PERIOD_DAILY,
+     * PERIOD_WEEKLY or PERIOD_OVERALL. A missing or unknown value opens the daily page.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+
+    public static final String PERIOD_DAILY = "daily";
+    public static final String PERIOD_WEEKLY = "weekly";
+    public static final String PERIOD_OVERALL = "overall";
+
+    /**
+     * Builds an intent that opens the leaderboard on the page for the given period.
+     */
+    public static Intent newIntent(Context context, String period) {
+        Intent intent = new Intent(context, LeaderBoardActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
 
     @InjectView(R.id.viewpager)
     private ViewPager viewPager;
@@ -62,8 +82,18 @@
 
         title = getString(R.string.leaderboard_title);
 
-        viewPager.setAdapter(new ViewPagerAdapter(this, getSupportFragmentManager()));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3); // Keep all pages alive when offscreen
+        // On a fresh start, open the page asked for by the intent. After a recreation the pager
+        // restores the page the user was on, so the extra is not applied again. This runs before
+        // the tab strip is bound so the strip starts on the selected tab.
+        if (savedInstanceState == null) {
+            int initialPosition = adapter.getPositionForPeriod(getIntent().getStringExtra(EXTRA_PERIOD));
+            if (initialPosition >= 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
         // The tab strip reads its titles from the adapter's getPageTitle, so the adapter has to be
         // set on the pager first.
         tabs.setViewPager(viewPager);
@@ -79,18 +109,24 @@
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Index i of this list pairs with index i of titles; both hold three entries in the order
-         * daily, weekly, overall.
+         * Index i of this list pairs with index i of titles and of periods; all three hold three
+         * entries in the order daily, weekly, overall.
          */
         private ArrayList<LeaderBoardFragment> leaderBoardFragments;
         private ArrayList<String> titles;
+        private ArrayList<String> periods;
 
         public ViewPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
+            periods = new ArrayList<>();
+            periods.add(PERIOD_DAILY);
+            periods.add(PERIOD_WEEKLY);
+            periods.add(PERIOD_OVERALL);
+
             leaderBoardFragments = new ArrayList<>();
-            leaderBoardFragments.add(LeaderBoardFragment.newInstance("daily", context.getString(R.string.leaderboard_daily)));
-            leaderBoardFragments.add(LeaderBoardFragment.newInstance("weekly", context.getString(R.string.leaderboard_weekly)));
-            leaderBoardFragments.add(LeaderBoardFragment.newInstance("overall", context.getString(R.string.leaderboard_overall)));
+            leaderBoardFragments.add(LeaderBoardFragment.newInstance(PERIOD_DAILY, context.getString(R.string.leaderboard_daily)));
+            leaderBoardFragments.add(LeaderBoardFragment.newInstance(PERIOD_WEEKLY, context.getString(R.string.leaderboard_weekly)));
+            leaderBoardFragments.add(LeaderBoardFragment.newInstance(PERIOD_OVERALL, context.getString(R.string.leaderboard_overall)));
 
             titles = new ArrayList<>();
             titles.add(context.getString(R.string.leaderboard_daily));
@@ -115,5 +151,12 @@
             return titles.get(position);
         }
 
+        /**
+         * Returns the page index for a period key, or -1 when the key is null or unknown.
+         */
+        public int getPositionForPeriod(String period) {
+            return periods.indexOf(period);
+        }
+
     }
 }
